The login screen's layout only works for one font size. Row positions, the help block and the alert icon are fixed pixel values tuned for a 16 px font. With a taller font the fields overflow their 30 px rows and the subtitle, the button's focus frame covers the password field, and the help text drifts away from its icon. Long help text also runs under the soft key bar. Separately, both fields start after the id label only, so a longer password label runs under its field. The screen should lay itself out from the font and both labels, and look unchanged at 16 px.

Today paint places everything at fixed y values. The id band starts at fy = 59, the password band at sx = 89 and the button band at buttonY = 119. Each is treated as 30 px tall through the literal 30 in the label offsets and the button box, and through fieldAreaHeight = 30. The alert icon sits at 138 + 48, and the help lines start at fy + (30 - lineHeight) / 2 + 120. The comments say outright that these numbers hold together only for a 16 px font: fieldHeight 20, ly 64, help and icon both at 186. The font comes from TextRenderer.normalFont, which is whatever the device gives, so that assumption is a real weakness and not a theoretical one.

A 24 px font shows the problem. The subtitle at y 34 reaches 58, and the id field still starts at 59 + (30 - 28) / 2 = 60. The password field spans 90 to 118. The button box is drawn at 119 + (30 - 24 - 6) / 2 = 119 with height 30. Its focus frame starts at 116 with height 36, so it covers the bottom of the password field. The help lines start at 59 + 3 + 120 = 182 while the icon stays at 186, so they no longer line up. At 28 px the field is 32 px tall inside a 30 px band: ly becomes 58 and the field overlaps the subtitle, which ends at 62.

The second weakness is horizontal. idTop is 10 plus the width of idLabel alone, and both fields start there, but passwordLabel is drawn at the same indent. Both labels come from the string table. If the password caption is wider than the id caption, it runs under the password field by the difference. The comment on the labels even states that the id label's width fixes where both fields start. That is true, and it is exactly the problem.

I want the vertical layout to come from the font height and the horizontal start from both labels, while a 16 px font still gives exactly today's pixels. That last point matters because the current positions are presumably tuned by eye against the title bar and the icon. A rewrite that moves things at the common font size would be a visual regression with no gain.

The band height becomes the larger of 30 and lineHeight + 14. The 14 is not arbitrary. The button box is lineHeight + 6 tall and centered in its band. Its focus frame reaches 3 px above the box and lineHeight + 12 in total, so it needs about 4 px of margin on each side of the box plus the box itself. With band = lineHeight + 14 the box offset is (band - lineHeight - 6) / 2 = 4, and the frame spans band top + 1 to band top + lineHeight + 13, inside the band. At 16 px this gives max(30, 30) = 30, the current value.

The first band starts below the subtitle rather than at a constant. The subtitle keeps its y of 34, now named, and the first band begins lineHeight + 9 px below that point. For 16 px that is 34 + 16 + 9 = 59, today's fy. The rows then follow at multiples of the band height, computed by a small bandTop(row) helper so that fields, labels, button and help all use the same arithmetic. For 16 px the rows land at 59, 89 and 119, as now.

I considered scaling the old constants by lineHeight / 16. That would keep proportions but compound rounding, and it says nothing about why each number is what it is. Stacking bands whose size is derived from what they must contain is easier to reason about, and bandTop matches the "row 0, 1, 2" language the focusIndex comment already uses.

The help block gets a single anchor. The icon and the first help line both start at the bottom of the button band plus a fixed 37 px gap. At 16 px that is 119 + 30 + 37 = 186, the current icon and help position, and from now on they stay together at any font. The help lines keep their 24 px indent next to the icon at x + 4.

The overflow into the soft key bar is handled where the lines are drawn. The bar is 24 px tall at the bottom of bounds, which is the same figure paint already uses when a notice is active. Any help line whose bottom would pass super.bounds.y + super.bounds.height - 24 is not drawn, and the loop stops. Today such lines are painted and then covered by drawSoftKeyBar at the end of paint, so they are already unreadable. Stopping early just avoids half-covered glyphs. I am not adding scrolling, since there is no key handling for it in either state and it would be a separate feature.

For the horizontal start, the class gets the password label's width next to idLabelWidth and a fieldLeft equal to the 10 px indent plus the larger of the two. topIndent in paint reads the same indent constant, so label x and field x cannot drift apart. When the id label is the wider one, fieldLeft equals today's idTop and nothing moves. When the password label is wider, both fields move right just enough for it.

In paint I keep the local names fy, ly, sx, fieldAreaHeight, idTop and topIndent and only change how they are computed. fieldAreaHeight now holds the band height. The field-drawing calls and the id and password focus frames go on reading those locals unchanged and pick up the new values. The places that hard-code 30 change. The two label y offsets and the button caption now share a labelOffset of (bandHeight - lineHeight) / 2. The button box and its frame share a boxY. The button band comes from bandTop(2) instead of 119.

The new instance field for the band height has to be declared after lineHeight, because Java runs instance initializers in textual order. The layout constants are static finals, so the class-load initializer for fieldLeft can use the indent constant safely. refreshLines is unaffected: it wraps to the area width less 28, and that does not depend on font height. Key handling, submit, commandAction and the two show calls from the rest of the program keep their current behaviour.

Going back to the 24 px example, the band is max(30, 38) = 38 and the first band starts at 34 + 24 + 9 = 67, clear of the subtitle that ends at 58. The rows are at 67, 105 and 143. The id field is 72 to 100, the password field 110 to 138, the button box 147 to 177, and its frame 144 to 180, all inside their bands. The help block and icon both start at 143 + 38 + 37 = 218. At 16 px every coordinate is what it is today: fields at 64 and 94, labels at 66 and 96, button box at 123, caption at 126, icon and help at 186.

A test should pin down three things. The first is that a 16 px font reproduces the current coordinates exactly. The second is that for heights of 20, 24 and 28 px no field, button box or focus frame crosses its band or the subtitle, and that the icon and first help line share a y. The third is that fieldLeft is never smaller than 10 plus either label's width. A short screen should also show that no help line is drawn with its bottom inside the bottom 24 px.

@@ -33,8 +33,8 @@
 	private static int MODE_CONFIRM = 1;
 
 	/**
-	 * Both labels are built once at class load from the string table with a colon appended; the id
-	 * label's width then fixes where both fields start.
+	 * Both labels are built once at class load from the string table with a colon appended; the
+	 * wider of the two then fixes where both fields start.
 	 */
 	private static final String idLabel = new StringBuffer(String
 			.valueOf(UiStrings.getString(28))).append(":").toString();
@@ -43,6 +43,31 @@
 
 	private static int idLabelWidth = TextRenderer.normalFont
 			.stringWidth(LoginScreen.idLabel);
+	private static int passwordLabelWidth = TextRenderer.normalFont
+			.stringWidth(LoginScreen.passwordLabel);
+
+	/** Labels are drawn this far in from the left; fields keep the same margin on the right. */
+	private static final int LABEL_INDENT = 10;
+	/**
+	 * Both fields start past the wider label, so neither label runs under its field and the two
+	 * fields line up.
+	 */
+	private static int fieldLeft = LABEL_INDENT
+			+ Math.max(LoginScreen.idLabelWidth, LoginScreen.passwordLabelWidth);
+
+	/**
+	 * Each row (id, password, login button) sits in a band at least 30 px tall; taller fonts get
+	 * 14 px more than their height so the 6 px button padding and its focus frame still fit.
+	 */
+	private static final int MIN_BAND = 30;
+	private static final int BAND_PADDING = 14;
+	/** The subtitle is drawn at y 34; the first band starts 9 px below its line. */
+	private static final int SUBTITLE_Y = 34;
+	private static final int SUBTITLE_GAP = 9;
+	/** Space between the button band and the help block with its alert icon. */
+	private static final int HELP_GAP = 37;
+	/** Height of the soft key bar that the help lines must stay above. */
+	private static final int SOFT_KEY_BAR = 24;
 	/**
 	 * The button is the login caption's width plus 20 px, so the centered caption has padding on
 	 * both sides.
@@ -62,6 +87,7 @@
 	private Vector fieldLines;
 	private Font font = TextRenderer.normalFont;
 	private int lineHeight = font.getHeight();
+	private int bandHeight = Math.max(MIN_BAND, lineHeight + BAND_PADDING);
 
 	/**
 	 * Private: screens are made only through show, which also sets the fields and state.
@@ -258,6 +284,14 @@
 		return;
 	}
 
+	/**
+	 * Top of the band for row 0 (id), 1 (password) or 2 (login button). The first band starts
+	 * below the subtitle line, so a taller font pushes all rows down together.
+	 */
+	private int bandTop(int row) {
+		return SUBTITLE_Y + this.lineHeight + SUBTITLE_GAP + row * this.bandHeight;
+	}
+
 	public final void paint(Graphics g) {
 		// The dialog draws above the 24 px soft key bar and supplies its own key labels in place
 		// of the form's.
@@ -279,12 +313,12 @@
 		g.setFont(this.font);
 		g.setColor(this.owner.theme.text);
 		TextRenderer.drawString(UiStrings.getString(563),
-				super.bounds.x + super.bounds.width / 2, 34, Graphics.TOP | Graphics.HCENTER, g);
-
-		int topIndent = 10;
-		// Both fields start 10 px in plus the id label's width, so the password field lines up
-		// with the id field.
-		int idTop = (topIndent + LoginScreen.idLabelWidth);
+				super.bounds.x + super.bounds.width / 2, SUBTITLE_Y, Graphics.TOP | Graphics.HCENTER, g);
+
+		int topIndent = LABEL_INDENT;
+		// Both fields start 10 px in plus the wider label's width, so neither label runs under
+		// its field and the password field lines up with the id field.
+		int idTop = LoginScreen.fieldLeft;
 
 		String drawname = this.idText;
 		String drawnpass = "";
@@ -292,13 +326,15 @@
 		if (this.passwordText != null && this.passwordText.length() > 0)
 			drawnpass = "******";
 
-		// Rows sit in 30 px bands at y 59 (id), 89 (password, sx) and 119 (button), each centered;
-		// a 16 px font gives fieldHeight 20 and ly 59 + 5 = 64.
-		int fy = 59;
+		// Rows sit in bands of bandHeight from bandTop(0) (id), bandTop(1) (password, sx) and
+		// bandTop(2) (button), each centered; a 16 px font gives 30 px bands at y 59, 89 and 119,
+		// fieldHeight 20 and ly 59 + 5 = 64.
+		int fy = this.bandTop(0);
 		int fieldHeight = this.lineHeight + 4;
-		int fieldAreaHeight = 30;
+		int fieldAreaHeight = this.bandHeight;
 		int ly = fy + (fieldAreaHeight - fieldHeight) / 2;
-		int sx = 89;
+		int sx = this.bandTop(1);
+		int labelOffset = (fieldAreaHeight - this.lineHeight) / 2;
 
 		this.owner.drawTextField(drawname, this.font, idTop, ly, 
 				super.bounds.width - idTop - topIndent, fieldHeight,
@@ -309,34 +345,43 @@
 				this.focusIndex == 1, g);
 
 		g.setColor(this.owner.theme.text);
-		TextRenderer.drawString(idLabel, topIndent, 
-				fy + (30 - this.lineHeight) / 2, Graphics.TOP | Graphics.LEFT,
+		TextRenderer.drawString(idLabel, topIndent,
+				fy + labelOffset, Graphics.TOP | Graphics.LEFT,
 				g);
-		TextRenderer.drawString(passwordLabel, topIndent, 
-				sx + (30 - this.lineHeight) / 2, Graphics.TOP | Graphics.LEFT, g);
-
+		TextRenderer.drawString(passwordLabel, topIndent,
+				sx + labelOffset, Graphics.TOP | Graphics.LEFT, g);
+
+		// The help block starts HELP_GAP below the button band, with the alert icon beside its
+		// first line; a 16 px font puts both at 119 + 30 + 37 = 186.
+		int helpTop = this.bandTop(2) + this.bandHeight + HELP_GAP;
 		g.drawImage(
-			ImageLoader.load("/alert.png"), 
-			super.bounds.x + 4, 
-			138 + 48, 
+			ImageLoader.load("/alert.png"),
+			super.bounds.x + 4,
+			helpTop,
 			Graphics.TOP | Graphics.LEFT
 		);
 
-		// Help lines start 120 px below the id label; with a 16 px font that is 66 + 120 = 186,
-		// the alert icon's y, indented 24 px to clear the icon at x + 4.
+		// Help lines are indented 24 px to clear the icon at x + 4; a line that would reach into
+		// the soft key bar is not drawn, nor is any line after it.
+		int helpBottom = super.bounds.y + super.bounds.height - SOFT_KEY_BAR;
 		for (int i = 0; i < this.fieldLines.size(); i++) {
+			int lineY = helpTop + i * this.lineHeight;
+			if (lineY + this.lineHeight > helpBottom)
+				break;
 			char[] line = (char[]) this.fieldLines.elementAt(i);
-			TextRenderer.drawChars(line, 0, line.length, 
-					super.bounds.x + 24, 
-					fy + (30 - this.lineHeight) / 2 + 120 + i	* this.lineHeight, Graphics.TOP | Graphics.LEFT, g);
-		}
-
-		int buttonY = 119;
+			TextRenderer.drawChars(line, 0, line.length,
+					super.bounds.x + 24,
+					lineY, Graphics.TOP | Graphics.LEFT, g);
+		}
+
+		int buttonY = this.bandTop(2);
 		int buttonX = (super.bounds.width - buttonWidth) / 2;
-		UiPainter.drawBevelBox(buttonX, buttonY + (30 - this.lineHeight - 6) / 2, buttonWidth, this.lineHeight + 6, this.owner.theme.buttonFill, this.owner.theme.buttonShade, this.owner.theme.buttonBorder, g);
+		// The box is 6 px taller than the font and centered in its band.
+		int boxY = buttonY + (this.bandHeight - this.lineHeight - 6) / 2;
+		UiPainter.drawBevelBox(buttonX, boxY, buttonWidth, this.lineHeight + 6, this.owner.theme.buttonFill, this.owner.theme.buttonShade, this.owner.theme.buttonBorder, g);
 
 		g.setColor(this.owner.theme.buttonText);
-		g.drawString(UiStrings.getString(560), super.bounds.x + super.bounds.width / 2, buttonY + (30 - this.lineHeight) / 2, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(UiStrings.getString(560), super.bounds.x + super.bounds.width / 2, buttonY + labelOffset, Graphics.TOP | Graphics.HCENTER);
 
 		// The focus frame starts one pixel up and left of a field, and 3 px outside the button
 		// box.
@@ -363,7 +408,7 @@
 		else if(this.focusIndex == 2) {
 			this.owner.drawFrame(
 				buttonX - 3, 
-				buttonY + (30 - this.lineHeight - 6) / 2 - 3, 
+				boxY - 3,
 				buttonWidth + 5, 
 				this.lineHeight + 12, 
 				g
